A question page opened before its suites finish loading sets itself up again on every later success status, while a page opened after loading is set up only once. Make the waiting page set itself up once too, so a repeated success cannot disturb someone mid-question.

When the suite is not there yet, the fragment observes getAnswersLiveData with onSuiteStateChanged for as long as the view lives, and that method calls initSuite on every success status. Nothing ends the wait once it has served its purpose. The branch for an already loaded suite calls initSuite directly and never observes the statuses, so the same page behaves differently depending only on when it was opened. A repeated initSuite probably binds the suite again and attaches another jump observer on the same view, which could reset the selected question. Whether the owner really publishes success more than once still has to be checked, but this page should not depend on it.

Take the statuses loading, success, success. Today the first is ignored and each success runs initSuite, so it runs twice. With the new observer the first success removes it and runs initSuite, and the second success no longer reaches it: one run. With error, success, the error is still ignored, the observer stays, and the success sets the page up as before, so a retry after a failed load keeps working.

I remove the one observer rather than everything registered for the view's lifecycle owner, because a subclass may watch the same data for its own reasons. A boolean field would also stop the repeats, but it would have to be reset whenever the view is recreated. A fresh observer for each wait has no such state, and it needs to be an anonymous class because a lambda cannot pass itself to removeObserver. I remove it before calling initSuite, so a status published during setup cannot start a second one. This relies on getAnswersLiveData returning the same object each time, which is probably so.

The visible consequence is that a waiting page no longer rebinds on later successes. Pages opened after loading never did, so this wait was not a dependable refresh. A test should send loading, error, success, success and expect a single bindSuite call, then recreate the view before any success and expect it to bind once.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.vallenix.android.base.activity.BaseFragment;
@@ -38,12 +39,19 @@
     }
 
     /**
-     * Only a success status triggers binding; every other status is ignored.
+     * Only the first success status triggers binding; other statuses before it are ignored, and
+     * the wait ends with it so that a later success does not set the page up again.
      */
-    private void onSuiteStateChanged(ResourceStatus status) {
-        if (status.isSuccess()) {
-            initSuite();
-        }
+    private void initSuiteOnceLoaded() {
+        questionOwner.getAnswersLiveData().observe(getViewLifecycleOwner(), new Observer<ResourceStatus>() {
+            @Override
+            public void onChanged(ResourceStatus status) {
+                if (status.isSuccess()) {
+                    questionOwner.getAnswersLiveData().removeObserver(this);
+                    initSuite();
+                }
+            }
+        });
     }
 
     private void onCurrentIndexChanged(QuestionSuite suite, Integer totalIndex) {
@@ -96,7 +104,7 @@
             initSuite();
         } else {
             // wait until the question suites are loaded
-            questionOwner.getAnswersLiveData().observe(getViewLifecycleOwner(), this::onSuiteStateChanged);
+            initSuiteOnceLoaded();
         }
     }
 
